The nursery tests check the history only row by row, so an extra or leftover row slips through. After adding an entry, the director test never confirms that exactly two rows are listed. After removing one, it never confirms which entry is left, either on screen or in storage. The teacher test stops at the two refusals, so nothing shows that a teacher can save at all, or that a pick survives a refused save. The tests should pin the whole history after each step and carry the teacher through to a successful save once the time is fixed.

The file has two helpers. `options` finds the options layout of one laid-out row. `row` joins that row's `tvName` text with its option or entry texts using "|", and gives null while the row is not shown. Every history check in the director test is built from single `row(history, n)` calls. Each one asks about one position and says nothing about the rows after it.

That leaves gaps. After the save, the wait checks row 0 for "2024-05-05|12:00  Lunch: Little" and row 1 for "2024-05-06|13:30  Nap: Slept well". A third row, such as the new entry listed twice, would still pass. After the removal, the wait asks for one stored row for student 1 and a null `row(history, 1)`. It never says that the surviving row is the lunch entry and not the nap entry. A removal that deleted the wrong entry would pass, as long as one row were left. The opening wait has the same looseness: it confirms the nap row at position 0 but not that the child has nothing else.

The teacher test has a different gap. It ends right after the "noon" refusal with `server.rows(...).isEmpty()`. So no test shows a teacher completing a save. Nothing shows that the picked option is still held after a refused save, which is exactly when a user would fix the time and press save again.

I want a helper that describes a whole list at once, so a single `equals` can pin the history exactly. `shownRows` walks positions from 0 and calls `row` for each one until it gets null. It stacks the results one per line. It starts from null and only joins when there is something to join, so an empty or not yet shown list gives null, the same as `row` does. A `waitFor` condition written as `expected.equals(shownRows(history))` therefore stays false until the list appears. Stopping at the first unshown row means the helper only sees laid-out rows. With the tall `h740dp` qualifier and at most two history rows, that is enough here.

I considered two other ways. One is to keep adding `row(history, 2) == null` style checks. They grow by one clause per row, and a missing clause goes unnoticed. The other is to read the adapter's item count. That says how many rows exist but not what they say. The joined string covers both in one comparison and reads like the screen.

Here are the values. After the director saves, the rows are "2024-05-05|12:00  Lunch: Little" and "2024-05-06|13:30  Nap: Slept well", and row 2 is null. `shownRows` gives those two lines joined by a newline. If a duplicate lunch row appeared at position 2, the current two-clause check would still pass, but the new string would have three lines and fail. After the removal, `shownRows` must give only "2024-05-05|12:00  Lunch: Little". Equality with that single line already implies that `row(history, 1)` is null, so the old null check folds into it without loosening anything. I keep the stored-count check beside it. I also add a check that the one remaining stored row for student "1" has `optionID` "5", the value the earlier assertion tied to this lunch pick. That pins the removal in storage as well as on screen.

For the teacher, I continue in the same session after the refusal. I type "2024-05-05 12:00" into `etTime` and save again, then wait for the history to read exactly "2024-05-05|12:00  Lunch: Little". Then I assert one stored row for student "2" with `optionID` "5". To make those expected values known, the teacher's pick moves from row 0, option 0 to row 1, option 2, the lunch option whose text and id the director test already establishes. The refusals don't depend on which option is picked. The "Pick a child first" toast comes before any pick, and the time message depends only on "noon". So the two refusal checks keep their meaning. The teacher screen probably uses the same `recyclerHistory` id as the director's, since it already shares `recyclerItems`, `etTime` and `btnSave`. That still has to be checked when the test runs.

Some edge cases. The second child has no stored entries before the save, and the existing `isEmpty` assertion confirms it at that point. So a single history row is the right expectation and not an append to older ones. The successful save reuses the date and time the director test uses, but for a different student, so the two tests don't depend on each other. I don't assert a success toast, because nothing in the file shows its text. The wait uses the on-screen history, and the server checks follow it, so the stored row is looked up only after the screen has caught up.

Comments have to follow the code. The file header says the teacher test only meets refusals, so it now has to mention the save and the new helper. The director's opening comment should say the child starts with a single entry. The removal comment should say that only the lunch entry stays listed and stored, not merely that row 1 disappears.

Together these cases pin down that the history lists exactly what was stored after an add, a remove and a teacher save. They also pin down that the right entry is the one removed, and that a refused save keeps the pick so the next good save stores it for the chosen child.

@@ -1,8 +1,10 @@
 /*
  * Tests the nursery screen, where a child's entries are picked from option rows and saved with a
  * time. options finds a row's options layout, and row joins the row's name with its option or
- * entry texts by "|", giving null until shown so waitFor conditions can use it. The director test
- * adds and then removes an entry, and the teacher test meets both refusals.
+ * entry texts by "|", giving null until shown so waitFor conditions can use it, and shownRows
+ * stacks a list's shown rows one per line so a wait can pin a whole history. The director test
+ * adds and then removes an entry, and the teacher test meets both refusals and then saves once
+ * the time is fixed.
  */
 package obveren.com;
 
@@ -45,10 +47,20 @@
         return text;
     }
 
+    // Every shown row of a list, one per line, ending at the first row not shown; null until the
+    // first row is shown.
+    static String shownRows(RecyclerView list) {
+        String text = null;
+        for (int i = 0; row(list, i) != null; i++) {
+            text = text == null ? row(list, i) : text + "\n" + row(list, i);
+        }
+        return text;
+    }
+
     @Test
     public void directorSavesAChildsPicksByDateAndRemovesOne() throws Exception {
         // Card 9 opens the nursery screen; a long click lists the class's children, a click picks
-        // one, and the history fills with that child's entries.
+        // one, and the history fills with that child's single entry.
         DirectorHomeNew home = HomeTest.openMenu(signIn(DIRECTOR, password(DIRECTOR)), R.id.card_view9);
         RecyclerView strip = home.findViewById(R.id.recyclerSubMenu);
         HomeTest.waitForItem(strip, 0, "Sunflowers");
@@ -56,22 +68,25 @@
         HomeTest.waitForItem(strip, 0, "Lea Martin");
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView history = home.findViewById(R.id.recyclerHistory);
-        waitFor(() -> "2024-05-06|13:30  Nap: Slept well".equals(row(history, 0)));
+        waitFor(() -> "2024-05-06|13:30  Nap: Slept well".equals(shownRows(history)));
 
         // The third option of item row 1 with a typed time saves a new entry, listed as row 0
         // ahead of the existing one.
         options(home.findViewById(R.id.recyclerItems), 1).getChildAt(2).performClick();
         ((EditText) home.findViewById(R.id.etTime)).setText("2024-05-05 12:00");
         home.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> "2024-05-05|12:00  Lunch: Little".equals(row(history, 0))
-                && "2024-05-06|13:30  Nap: Slept well".equals(row(history, 1)));
+        // Exactly these two rows are listed, so a repeated or stray entry fails the wait.
+        waitFor(() -> ("2024-05-05|12:00  Lunch: Little\n"
+                + "2024-05-06|13:30  Nap: Slept well").equals(shownRows(history)));
         assertEquals("1", server.find("nurseryEntries", "optionID", "5").get("studentID").getAsString());
 
         // Clicking the first part of history row 1 and saving removes that entry: the child keeps
-        // one stored entry and row 1 disappears.
+        // one stored entry, and only the new lunch entry stays listed and stored.
         options(history, 1).getChildAt(0).performClick();
         home.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> server.rows("nurseryEntries", "studentID", "1").size() == 1 && row(history, 1) == null);
+        waitFor(() -> server.rows("nurseryEntries", "studentID", "1").size() == 1
+                && "2024-05-05|12:00  Lunch: Little".equals(shownRows(history)));
+        assertEquals("5", server.find("nurseryEntries", "studentID", "1").get("optionID").getAsString());
     }
 
     @Test
@@ -86,10 +101,20 @@
         assertEquals("Pick a child first", ShadowToast.getTextOfLatestToast());
 
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        options(home.findViewById(R.id.recyclerItems), 0).getChildAt(0).performClick();
+        // The same lunch option the director test saves, so its text and id are known below.
+        options(home.findViewById(R.id.recyclerItems), 1).getChildAt(2).performClick();
         ((EditText) home.findViewById(R.id.etTime)).setText("noon");
         home.findViewById(R.id.btnSave).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("The time must"));
         assertTrue(server.rows("nurseryEntries", "studentID", "2").isEmpty());
+
+        // The pick outlives the refusal: fixing the time and saving again stores it for the child
+        // and lists it as the only history row.
+        ((EditText) home.findViewById(R.id.etTime)).setText("2024-05-05 12:00");
+        home.findViewById(R.id.btnSave).performClick();
+        RecyclerView history = home.findViewById(R.id.recyclerHistory);
+        waitFor(() -> "2024-05-05|12:00  Lunch: Little".equals(shownRows(history)));
+        assertEquals(1, server.rows("nurseryEntries", "studentID", "2").size());
+        assertEquals("5", server.find("nurseryEntries", "studentID", "2").get("optionID").getAsString());
     }
 }
